The category strip, the expanded category popup and the goods list on the restock order detail screen drift apart. Picking a category in the popup highlights it in the strip but can leave it off screen, and an open popup misses changes made by goods scrolling or a reload. Scrolling the goods also refreshes every category and moves the strip again on each callback, even within one category. Keep strip and popup in step whatever changes the selection or the categories, bring a newly selected category into view in the strip, and leave the strip alone while the category is unchanged.

Between loads, the checked category can change from three places: the goods list scrolling, a tap in the strip and a tap in the popup. Each place carries its own copy of the same steps, which are to clear every flag, set one and notify. The copies have diverged, and that divergence is the cause of what the user sees. The scroll listener moves the strip but never tells the popup. The popup handler tells both adapters but never moves the strip. The strip handler notifies only its own adapter.

The popup pick is the most visible gap. The strip is a horizontal list, so with enough categories some entries sit outside the screen. Someone opens the popup precisely because the wanted category is not in view, taps it, and the goods list jumps correctly. The strip entry does receive its check, but nothing in that handler calls smoothScrollToPosition on rvCate, so the highlight can land where nobody sees it until the goods list is next scrolled.

The scroll listener has the opposite problem, which is too much work. Whenever pos is inside cateList it starts a smooth scroll of the strip, clears every flag with one notification each, then sets and notifies the chosen one. It never asks whether that category is already checked. Scroll callbacks arrive many times during one fling, and most of them stay inside a single category, so nearly all of this rebinding repeats a state that already holds.

Take the example in the listener's own comment, categories of 2 and 3 children, with row 3 first visible and category 0 checked. Today the callback gets pos 1, starts a strip scroll and sends three notifications: one for each of the two entries in the loop, then one more for entry 1. The next callback, with row 3 still first, does all of it again. With ten categories it would be eleven notifications per callback.

With the new condition, the first of those callbacks finds category 1 unchecked and calls checkCate(1). Entry 0 loses its check, entry 1 gains it, each is notified once, and the strip scrolls once. The next callback finds category 1 already checked and does nothing. With ten categories the figures are still two notifications at a boundary and none in between, because only the entry losing the check and the entry gaining it are touched.

This has a small consequence that I want on purpose. If someone drags the strip sideways and then nudges the goods list within the same category, today's listener pulls the strip back to the checked entry. Afterwards the strip stays where the user put it until the category really changes. I think that is the better behaviour, since the user has just moved the strip to look at something, and it follows directly from reacting only to changes.

I put the shared steps into two methods rather than patching each copy. checkCate moves the check, notifies and brings the strip entry into view; the scroll listener needs exactly that and no goods jump. pickCate is what a tap means: ignore an entry that is already checked, otherwise call checkCate and then jump the goods list. Patching the three copies separately would close today's gaps, but it would leave the same opening for the next divergence.

I considered a field remembering the checked index, which would avoid the loop over cateList. The beans already carry the flag, though, and the lists are rebuilt on every status-1 response with data, so a separate index would be a second truth to reset at the right moments. Reading isCheck from the beans stays correct after a rebuild without extra bookkeeping. The loop is over plain objects and only runs when the category changes, so its cost hardly matters.

The jump arithmetic keeps its meaning. For counts 2 and 3, tapping position 2 sums to 5 and scrolls row 5 to the top, if there is a row 5. If that third category and all later ones are empty, dataList holds 5 rows, the test num < dataList.size() fails and only the highlight moves. Tapping an entry that is already checked still does nothing at all, in the strip and in the popup alike. A tapped strip entry that is only partly visible now slides fully into view, which comes with sharing checkCate.

For the popup to follow the scroll listener, checkCate has to reach catePopAdapter, and that field is only meaningful while a popup is open. Today it is assigned on each open and then simply left behind. If checkCate kept notifying an adapter whose window is gone, the updates would go to a list nobody lays out any more. So a dismiss listener sets the field to null, and checkCate tests for that before notifying. The same null also covers the time before the first open.

The reload needs care as well. setUI clears cateList and the strip's adapter and fills them again, but the popup's adapter is not told. If a response lands while the popup is open, the popup can go on offering the previous categories while a tap is resolved against the new cateList. With ten old entries and three new ones, tapping the eighth asks for cateList.get(7), which is out of range. Whether the adapter copies the list or keeps the reference still has to be checked; it is wrong either way.

I therefore give the popup adapter the same two calls the strip adapter gets, clear and then setDataList, guarded by the null test. Closing the popup on reload would be shorter, but it would take the window away under the user's finger for a refresh that usually brings the same categories. If the new response has no class list, the popup is left empty and the user closes it, which is honest about the data. I also leave the popup open after a pick, as it is today.

Nothing outside this screen should notice. The order list and the order search both start it with an Intent, and neither that contract nor the request is involved. I expect the programmatic jump not to come back through the scroll listener as a user scroll, but that depends on the listener's outer condition and is worth confirming. If it did, tapping an empty category would move the highlight on to the next one that has goods.

A test should pin down the number of notifications: two when the first visible row crosses into another category, none while it stays inside one. It should also check that a popup pick leaves exactly one bean checked, scrolls the strip to that position and puts the goods list at the summed row, with the empty trailing category as the boundary case. The last case is a second response with fewer categories while the popup is open, where the popup must show the new entries and a tap must stay in range.

@@ -82,8 +82,8 @@
 
     private RestockingGoodsCateAdapter cateAdapter;
     /**
-     * Rebuilt on every popup open; it shares the cateList objects with cateAdapter, so both show
-     * the same check state.
+     * Rebuilt on every popup open and null while no popup is showing. It shares the cateList
+     * objects with cateAdapter and checkCate notifies both, so they show the same check state.
      */
     private RestockingGoodsCateAdapter catePopAdapter;
     private RestockingAdapter mAdapter;
@@ -144,16 +144,9 @@
                     // Example: with categories of 2 and 3 children, rows 0–1 carry pos 0 and rows
                     // 2–4 carry pos 1, so a first visible row of 3 highlights category 1.
                     int pos = dataList.get(firstItemPosition).getPos();
-                    if (pos < cateList.size()) {
-                        rvCate.smoothScrollToPosition(pos);
-                        // Clears every flag, then sets one, so exactly one category stays checked;
-                        // the payload lets the adapter do a partial rebind.
-                        for (int i = 0; i < cateList.size(); i++) {
-                            cateList.get(i).setCheck(false);
-                            cateAdapter.notifyItemChanged(i, cateList.get(i));
-                        }
-                        cateList.get(pos).setCheck(true);
-                        cateAdapter.notifyItemChanged(pos, cateList.get(pos));
+                    // Most callbacks stay inside the checked category and have nothing to update.
+                    if (pos < cateList.size() && !cateList.get(pos).isCheck()) {
+                        checkCate(pos);
                     }
                 }
 
@@ -163,36 +156,7 @@
         rvCate.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         cateAdapter = new RestockingGoodsCateAdapter(this);
         rvCate.setAdapter(cateAdapter);
-        cateAdapter.setOnItemClickListener((view, position) -> {
-            // Tapping the category that is already checked does nothing.
-            if (!cateList.get(position).isCheck()) {
-                for (int i = 0; i < cateList.size(); i++) {
-                    cateList.get(i).setCheck(false);
-                    cateAdapter.notifyItemChanged(i, cateList.get(i));
-                }
-                cateList.get(position).setCheck(true);
-                cateAdapter.notifyItemChanged(position, cateList.get(position));
-
-                LinearLayoutManager mLayoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (mLayoutManager == null) {
-                    return;
-                }
-                // Sums the child counts of earlier categories to get the tapped category's first
-                // row. Example: counts 2 and 3, tapping category 2 gives num = 5.
-                int num = 0;
-                for (int i = 0; i < position; i++) {
-                    num += cateList.get(i).getChildClassList().size();
-                }
-
-                // num can equal dataList.size() when every later category is empty; the jump is
-                // then skipped to stay in range.
-                if (num < dataList.size()) {
-                    // Offset 0 puts the category's first row at the top of the list.
-                    mLayoutManager.scrollToPositionWithOffset(num, 0);
-                }
-            }
-        });
+        cateAdapter.setOnItemClickListener((view, position) -> pickCate(position));
 
         //商品列表
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -232,36 +196,56 @@
         rvPop.setAdapter(catePopAdapter);
         // Shares the live cateList, so a selection made here also shows in the strip.
         catePopAdapter.setDataList(cateList);
-        catePopAdapter.setOnItemClickListener((view1, position) -> {
-            if (!cateList.get(position).isCheck()) {
-                //点击的当前项没有被选中的话，才进行操作
-                for (int i = 0; i < cateList.size(); i++) {
-                    cateList.get(i).setCheck(false);
-                    cateAdapter.notifyItemChanged(i, cateList.get(i));
-                    // Both adapters are notified so the strip and the still-open popup stay in
-                    // step.
+        catePopAdapter.setOnItemClickListener((view1, position) -> pickCate(position));
+        // A closed popup must not be notified any more.
+        mPopupWindow.setOnDismissListener(() -> catePopAdapter = null);
+    }
+
+    /**
+     * Handles a tap on a category, in the strip or in the popup: checks it and jumps the goods
+     * list to its first row. Tapping the category that is already checked does nothing.
+     */
+    private void pickCate(int position) {
+        if (cateList.get(position).isCheck()) {
+            return;
+        }
+        checkCate(position);
+
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (mLayoutManager == null) {
+            return;
+        }
+        // Sums the child counts of earlier categories to get the tapped category's first row.
+        // Example: counts 2 and 3, tapping position 2 gives num = 5.
+        int num = 0;
+        for (int i = 0; i < position; i++) {
+            num += cateList.get(i).getChildClassList().size();
+        }
+        // num can equal dataList.size() when the tapped category and all later ones are empty;
+        // the jump is then skipped to stay in range.
+        if (num < dataList.size()) {
+            // Offset 0 puts the category's first row at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(num, 0);
+        }
+    }
+
+    /**
+     * Moves the check to one category, in the strip and in an open popup, and brings its strip
+     * entry into view.
+     */
+    private void checkCate(int position) {
+        for (int i = 0; i < cateList.size(); i++) {
+            // Only the entries losing or gaining the check are notified; the payload lets the
+            // adapter do a partial rebind.
+            if (i == position || cateList.get(i).isCheck()) {
+                cateList.get(i).setCheck(i == position);
+                cateAdapter.notifyItemChanged(i, cateList.get(i));
+                if (catePopAdapter != null) {
                     catePopAdapter.notifyItemChanged(i, cateList.get(i));
                 }
-                cateList.get(position).setCheck(true);
-                cateAdapter.notifyItemChanged(position, cateList.get(position));
-                catePopAdapter.notifyItemChanged(position, cateList.get(position));
-
-                LinearLayoutManager mLayoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (mLayoutManager == null) {
-                    return;
-                }
-                int num = 0;
-                for (int i = 0; i < position; i++) {
-                    num += cateList.get(i).getChildClassList().size();
-                }
-
-                if (num < dataList.size()) {
-                    //滑动到指定位置
-                    mLayoutManager.scrollToPositionWithOffset(num, 0);
-                }
-            }
-        });
+            }
+        }
+        rvCate.smoothScrollToPosition(position);
     }
 
 
@@ -327,6 +311,10 @@
         dataList.clear();
         mAdapter.clear();
         cateAdapter.clear();
+        // A popup left open during a refresh must not keep offering the old categories.
+        if (catePopAdapter != null) {
+            catePopAdapter.clear();
+        }
         if (data.getClassList() == null) {
             recyclerView.setVisibility(View.GONE);
             linEmpty.setVisibility(View.VISIBLE);
@@ -345,6 +333,9 @@
                 tvOpen.setVisibility(View.GONE);
             }
             cateAdapter.setDataList(cateList);
+            if (catePopAdapter != null) {
+                catePopAdapter.setDataList(cateList);
+            }
 
             // Stamps each child with its category index, then appends the children in category
             // order. The scroll listener and the tap offset sum both rely on this order.
